When choosing related KRs for an assessment, picking another cycle throws away everything chosen so far, so KRs from two cycles can never be handed over together. Choices should survive a cycle change until Complete or Cancel, and Complete should deliver all of them, each objective once, in a list of the caller's own. A KR the user has removed should not come back as chosen when its cycle is reloaded, and it should only reappear under a cycle that contains it. Each opening should still start from the objectives passed in. The empty-state layout should also follow every tap, not just a load.

The dialog keeps two lists: `relatedKrList` for what can still be picked and `alireadyKrList` for what is chosen. When a cycle's response arrives, the handler calls `alireadyKrList.clear()` and rebuilds the chosen list only from `alireadyList`. The comment above that call says so plainly: picks made under the previous cycle are dropped. The user gets no warning, because the selected section simply shrinks or disappears.

A concrete case shows the loss. Suppose cycle one returns items whose first keyresult has `objId` 11, 12 and 13, and `alireadyList` holds the objective 11. After the load, 11 is chosen, and 12 and 13 are available. The user taps 12, so the chosen list is 11, 12. Then the user switches to cycle two, which returns 21 and 22. The chosen list is cleared, nothing in `alireadyList` matches, and `llSelectedCycle` is set to `GONE`. If the user taps 21 and then Complete, `callBack` receives only 21.

With the new behaviour, the same steps leave 11 and 12 chosen when cycle two arrives, and 21 joins them, so `callBack` receives 11, 12, 21. The available list is still replaced on every load, because it describes only the cycle on screen.

Dropping the `clear()` call alone is not enough. On returning to cycle one, the seeding loop would add 11 a second time, and 12 would appear in both lists, because only matches from `alireadyList` are taken out of the copy of the response. So a load has to compare the response with what is already chosen, and that needs a stable way to recognise an item across two responses.

The present seeding already identifies an item by the `objId` of the first entry in its `keyresultsList`, so I use the same value in `krKey`. An item with an empty `keyresultsList` has no such id, and there I fall back to the item itself. That fallback works across reloads only if `RelatedKrItem` compares by content, which still has to be checked. If it does not, such an item could be offered again after a reload while it is chosen. I also assume that a response probably holds one item per objective.

Removing a chosen KR becomes less simple once the chosen list spans cycles. Today `setUnSelectedKrInfo` always appends the removed item to `relatedKrList`. If the user removes 12 while cycle two is on screen, that would offer a KR of cycle one among the KRs of cycle two. I therefore remember the keys of the loaded cycle in `loadedKrKeys` and append the item only if its key is among them. In the example, the chosen list becomes 11, 21, the available list stays at 22, and 12 is offered again when cycle one is next loaded.

I considered tagging each chosen item with the id of the cycle it came from. That needs an extra structure alongside the list, and it gives the wrong answer if the same objective is returned for two cycles. Asking whether the cycle on screen contains the item is the question that matters, and a set of keys answers it directly.

Another tempting route is to push each pick into `alireadyList`, since every load already reads it. But that list belongs to the caller and holds `DimensionObjectivesDto` objects, not `RelatedKrItem`. Writing to it before Complete would leak picks that the user later cancels, so I leave it alone and only read it.

Seeding needs one more piece of memory. If the user removes 11, goes to cycle two and returns, `alireadyList` still contains 11, and the seeding would choose it again against the user's wish. I keep the keys of removed items in `unselectedKrKeys` and skip them while seeding. Choosing an item again takes its key out of that set. I also seed from `alireadyList` with repeated `objId` values collapsed: today an objective listed twice puts the same KR into the chosen list twice, and it should appear once.

Picks that survive a load must not survive a cancelled visit. `ActivityOkRDetailsScore` keeps this dialog in a lazy property, so the same object is probably shown more than once. Today the clearing on each load hides this. I now empty both lists and both key sets in `onViewCreated`, so each showing starts from `alireadyList` alone. One visible consequence is that, if the first load of a later showing fails, the lists are empty instead of holding rows left over from the previous showing.

That reset also affects what `callBack` receives. At the moment the Complete listener passes `alireadyKrList` itself, and a caller that keeps the reference would see it emptied as soon as the dialog opens again. Handing over an `ArrayList` copy avoids this, and the declared callback type stays `List<RelatedKrItem>`. A caller does have to accept that the list may now hold KRs from several cycles. Preselected objectives whose cycle is never loaded are still absent from it, because the dialog has no `RelatedKrItem` for them.

The views have a related gap. The choice between `okRelatedKrPopup` and `llNullRelated` is made only after a load. If every KR of a cycle is already chosen when it loads, the available list view is `GONE`. Removing one then adds a row to `relatedKrList`, but the view stays hidden, so the KR seems lost. In the other direction, tapping the last available KR leaves a blank list without the empty-state layout. Longer visits with more moves make both cases more likely, so I derive all three visibilities from the list sizes in `refreshKrViews` and call it after every load and every tap.

The binding still guards late responses. Today the lists change inside `binding?.apply`, so a response that arrives after the view is gone changes nothing. I keep that by testing the binding before calling `showCycleKrs`, and I reword the comment in `onDestroyView` to match. A response whose data is null still leaves everything as it is.

Tests should pin down the walk through two cycles: 11, 12, 21 delivered in that order, 12 removed under cycle two without showing up there, and 12 offered again under cycle one. They should also check that a removed preselected KR stays removed after its cycle is reloaded, and that Cancel followed by a new showing restores only the preselected ones. Finally, a cycle with a single KR should show the empty-state layout once that KR is tapped, and the list again once it is removed.

@@ -3,7 +3,9 @@
  * and splits it into two mutable lists, each backing its own RecyclerView adapter: KRs still
  * available, and KRs already chosen. The chosen list is seeded from alireadyList. Tapping a row
  * moves the item between the two lists and refreshes both adapters. Picking another cycle in
- * MeetingSelectCycleDialog reloads both lists. Complete hands the chosen list to callBack.
+ * MeetingSelectCycleDialog replaces the available list, while KRs chosen so far stay chosen, so
+ * one visit can gather KRs from several cycles. Complete hands a copy of the chosen list to
+ * callBack.
  */
 package com.torromex.okrt.android.ui.main.assessment
 
@@ -30,7 +32,8 @@
     lateinit var relatedKrItem: RelatedKrItem
     lateinit var projectModel: ProjectModel
     /**
-     * Receives the dialog's own chosen list object when Complete is tapped.
+     * Receives a copy of the chosen list when Complete is tapped. The KRs in it can come from
+     * several cycles.
      */
     var callBack: ((List<RelatedKrItem>) -> Unit)? = null
     private var binding: DialogAssessmentOkrChoseBinding? = null
@@ -40,9 +43,16 @@
     private val relatedKrList: MutableList<RelatedKrItem> = mutableListOf()
     private val alireadyKrList: MutableList<RelatedKrItem> = mutableListOf()
 
+    // Keys of all KRs in the cycle on screen, whether available or chosen.
+    private val loadedKrKeys: MutableSet<Any> = mutableSetOf()
+
+    // Keys of KRs the user took out of the chosen list, so that a reload does not seed them again.
+    private val unselectedKrKeys: MutableSet<Any> = mutableSetOf()
+
     /**
      * Objectives treated as already chosen. Callers should set it before the dialog loads, because
-     * each call to getRelatedInfo reads it to seed the chosen list.
+     * each call to getRelatedInfo reads it to seed the chosen list. Objectives that the user has
+     * removed since the dialog was opened are not seeded again.
      */
     var alireadyList: MutableList<DimensionObjectivesDto>? = mutableListOf()
     /**
@@ -71,13 +81,18 @@
         rlSelectCycle = view.findViewById(R.id.related_rl_select_cycle)
         relatedKrItem = RelatedKrItem()
         projectModel = ProjectModel()
+        // The same dialog object can be shown again, so each showing starts from alireadyList alone.
+        relatedKrList.clear()
+        alireadyKrList.clear()
+        loadedKrKeys.clear()
+        unselectedKrKeys.clear()
         binding?.apply {
             this.caCancel.setOnClickListener {
                 dismiss()
             }
 
             this.complete.setOnClickListener {
-                callBack?.invoke(alireadyKrList)
+                callBack?.invoke(ArrayList(alireadyKrList))
                 dismiss()
             }
 
@@ -122,32 +137,49 @@
     /**
      * Reverses a selection. The item at position leaves the chosen list and is appended to the end
      * of the available list. For example, chosen [B, D] with a tap at 0 gives chosen [D] and
-     * available [..., B]. The selected section is hidden once nothing is chosen.
+     * available [..., B]. If the cycle on screen does not contain the item, it only leaves the
+     * chosen list, and is offered again when its own cycle is loaded.
      */
     private fun setUnSelectedKrInfo(position: Int) {
         val remove = alireadyKrList.removeAt(position)
-        relatedKrList.add(remove)
+        val key = krKey(remove)
+        unselectedKrKeys.add(key)
+        if (key in loadedKrKeys) {
+            relatedKrList.add(remove)
+        }
+        refreshKrViews()
+    }
+
+    /**
+     * Moves the tapped item from available to chosen. For example, available [A, B, C] with a tap
+     * at 1 gives available [A, C] and chosen [..., B].
+     */
+    fun setSelectedKrInfo(position: Int) {
+        val korAll = relatedKrList.removeAt(position)
+        alireadyKrList.add(korAll)
+        unselectedKrKeys.remove(krKey(korAll))
+        refreshKrViews()
+    }
+
+    /**
+     * Identifies a KR across separate responses: the objId of its first keyresult, or the item
+     * itself if its keyresultsList is empty.
+     */
+    private fun krKey(item: RelatedKrItem): Any =
+        item.keyresultsList?.firstOrNull()?.objId ?: item
+
+    /**
+     * Brings both RecyclerViews, the selected section and the empty state in line with the lists.
+     */
+    private fun refreshKrViews() {
         adapter.notifyDataSetChanged()
         adapterReady.notifyDataSetChanged()
-        if (alireadyKrList.size==0){
-            binding?.llSelectedCycle?.visibility=View.GONE
-        }
-    }
-
-    /**
-     * Moves the tapped item from available to chosen. For example, available [A, B, C] with a tap
-     * at 1 gives available [A, C] and chosen [..., B]. Both adapters are notified, because both
-     * lists changed.
-     */
-    fun setSelectedKrInfo(position: Int) {
         binding?.apply {
-            llSelectedCycle.visibility=View.VISIBLE
-        }
-        val korAll = relatedKrList[position]
-        alireadyKrList.add(korAll)
-        relatedKrList.removeAt(position)
-        adapter.notifyDataSetChanged()
-        adapterReady.notifyDataSetChanged()
+            llSelectedCycle.visibility = if (alireadyKrList.isEmpty()) View.GONE else View.VISIBLE
+            // With no available KRs, the list view is swapped for the empty-state layout.
+            okRelatedKrPopup.visibility = if (relatedKrList.isEmpty()) View.GONE else View.VISIBLE
+            llNullRelated.visibility = if (relatedKrList.isEmpty()) View.VISIBLE else View.GONE
+        }
     }
 
     fun getRelatedInfo(cycleId: String) {
@@ -162,56 +194,42 @@
                 // stay as they are.
                 val krList: List<RelatedKrItem>? =
                     response.data as? MutableList<RelatedKrItem>
-                if (krList != null) {
-                    binding?.apply {
-                        // A copy of the response is made, so matched items can be removed from it
-                        // while krList itself is being iterated.
-                        val arrayList = ArrayList<RelatedKrItem>()
-                        arrayList.addAll(krList)
-                        // The chosen list is rebuilt from scratch on every load, so picks made
-                        // under the previous cycle are dropped.
-                        alireadyKrList.clear()
-                        // KRs whose objective is already chosen go to the selected list
-                        alireadyList?.forEachIndexed { index, krOrObjectiveModel ->
-                            krList.forEachIndexed { index1, itemDataModel ->
-                                if (krOrObjectiveModel != null && itemDataModel.keyresultsList?.firstOrNull()?.objId == krOrObjectiveModel.objId) {
-                                    // Only the first keyresult's objId is compared, so an item
-                                    // with an empty keyresultsList never matches.
-                                    alireadyKrList.add(krList[index1])
-                                    arrayList.remove(krList[index1])
-                                }
-                            }
-                        }
-                        if (alireadyKrList.size != 0) {
-                            if (llSelectedCycle.visibility== View.GONE){
-                                llSelectedCycle.visibility = View.VISIBLE
-                            }
-
-                        } else {
-                            llSelectedCycle.visibility = View.GONE
-                        }
-                        // The available list is cleared and then refilled with the unmatched copy,
-                        // replacing the previous cycle's items.
-                        relatedKrList.clear()
-                        adapterReady.notifyDataSetChanged()
-
-                        relatedKrList.addAll(arrayList)
-                        adapter.notifyDataSetChanged()
-                        // With no available KRs, the list view is swapped for the empty-state
-                        // layout.
-                        if (relatedKrList.size > 0) {
-                            okRelatedKrPopup.visibility = View.VISIBLE
-                            llNullRelated.visibility = View.GONE
-                        } else {
-                            okRelatedKrPopup.visibility = View.GONE
-                            llNullRelated.visibility = View.VISIBLE
-                        }
+                // Once the view is gone, a late response is dropped.
+                if (krList != null && binding != null) {
+                    showCycleKrs(krList)
+                }
+
+            }
+        }
+
+    }
+
+    /**
+     * Shows a freshly loaded cycle. KRs chosen earlier stay chosen, KRs whose objective is in
+     * alireadyList join them, and the remaining KRs of the cycle become the available list.
+     */
+    private fun showCycleKrs(krList: List<RelatedKrItem>) {
+        loadedKrKeys.clear()
+        krList.mapTo(loadedKrKeys) { krKey(it) }
+
+        val keptKeys = alireadyKrList.map { krKey(it) }.toSet()
+        alireadyList?.distinctBy { it?.objId }?.forEach { krOrObjectiveModel ->
+            krList.forEach { itemDataModel ->
+                // Only the first keyresult's objId is compared, so an item with an empty
+                // keyresultsList never matches.
+                if (krOrObjectiveModel != null && itemDataModel.keyresultsList?.firstOrNull()?.objId == krOrObjectiveModel.objId) {
+                    val key = krKey(itemDataModel)
+                    if (key !in keptKeys && key !in unselectedKrKeys) {
+                        alireadyKrList.add(itemDataModel)
                     }
                 }
-
-            }
-        }
-
+            }
+        }
+
+        val chosenKeys = alireadyKrList.map { krKey(it) }.toSet()
+        relatedKrList.clear()
+        krList.filterTo(relatedKrList) { krKey(it) !in chosenKeys }
+        refreshKrViews()
     }
 
     /**
@@ -235,8 +253,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding makes later binding?.apply blocks, such as a network response that
-        // arrives after the view is gone, skip their UI updates.
+        // Clearing the binding makes later binding?.apply blocks skip their UI updates, and a
+        // network response that arrives after the view is gone leaves both lists alone.
         binding = null
     }
 }
